On the e-card preview and in the next-course section, screen reader users get too little structure. The titles of both are plain text, so heading navigation passes over them. The generated card image on the preview has no description, so a screen reader skips it, and a blind user cannot tell that the preview has appeared.

Both titles should be exposed as headings. The preview image should be announced with the preview title that the column already loads, in the user's language. The visible layout and the existing test tags must stay as they are.

Both title modifiers carry layout and test information only. On the e-card preview, titleModifier is a test tag, "textDiveType", on an empty modifier. In the next-course section it is 16 dp of padding followed by the tag "textFindYourNextCourse". Neither sets any semantics that an accessibility service can use for navigation. TalkBack can still read the text of such a node, but a user who moves from heading to heading never lands on it.

The preview image has a more direct gap. Image_5h_nEew takes the content description as its second argument, and the present call passes null. In Compose, null means that the image is decorative, so no semantics are added and the screen reader passes over it. This image is not decorative, because it is the card that the user is about to share. It also appears only once the bitmap is non-null, so its arrival is exactly what a blind user needs to be able to discover.

For the headings I use the semantics modifier with the heading property, which is the standard Compose way to do this. Both places need the same thing, so a small private function, asHeading, takes a modifier and returns it with the heading property appended. I apply it before testTag, so the tag strings keep their values. Both modifiers end up on the same layout node, so a test that looks up the tag finds one node that also has the heading property. I pass false for mergeDescendants, because these modifiers are meant for single text nodes with no children to merge.

The padding in the next-course section stays the innermost argument, so the semantics are applied after the padding, just as the tag already is. Neither heading nor testTag measures or draws anything, so the layout does not move. The function's lambda captures nothing, so repeated calls produce equal modifiers. That matters because the Text calls that receive titleModifier probably treat it as an unchanging value, and it still is one.

For the image description, the obvious source is title, which the e-card column already reads from R.string.ecard_preview_title. A dedicated sentence would be more specific, but it would need a new string resource and translations, and a hard-coded English text would be wrong for everyone else. Reusing title means the user hears the same words for the heading and for the image, but the image is announced with an image role, so the two can be told apart. I accept that repetition.

Passing title also affects the changed mask of the Image call. The present value 24624 is 24576 + 48. The 48 fills the three bits of the second parameter and declares it static, which is right for a literal null. It is not right for a string looked up from resources, since that string can differ after a locale change. If the 48 stayed, Image could be told that nothing changed while the description had. With 24576 those bits are 0, so Image compares the description itself, and only the content scale is still declared static. The default mask 232 has bits 3, 5, 6 and 7 set and bit 1 clear, so the description is used rather than defaulted, and 232 needs no change.

Suppose the title resolves to "Card preview". With a generated bitmap, the present call passes null and the screen reader finds no image; the new call passes "Card preview" and the image is announced with that text. With a null bitmap, the call is not reached in either case, so nothing is announced for an image that does not exist yet.

A Compose UI test should find "textDiveType" and "textFindYourNextCourse" by tag and assert that each node has the Heading property. For the preview, it should assert that no node has the title as its content description while generatedBourse holds null, and that exactly one does once a bitmap is set. A check with a second locale would guard the mask, and a manual pass with TalkBack is worthwhile to hear how the repeated title sounds.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.unit.Dp
 
 import com.beltenix.padiapp.R
@@ -196,6 +198,18 @@
     @JvmField
     val arg4: Any?
 
+    /**
+     * Returns modifier with the heading property added, so that screen reader users can jump to
+     * the text it is applied to. Layout and drawing are not affected.
+     */
+    private fun asHeading(modifier: Modifier): Modifier {
+        // The lambda captures nothing, so equal input gives an equal modifier on every
+        // recomposition. false keeps the semantics on this node without merging descendants.
+        return SemanticsModifierKt.semantics(modifier, false) { receiver ->
+            SemanticsPropertiesKt.heading(receiver)
+        }
+    }
+
     fun invoke0(
         title: String,
         value: String,
@@ -545,8 +559,11 @@
 
             // Needed to give the image a weight inside this column.
             val columnScope: ColumnScope = ColumnScopeInstance.INSTANCE
-            // Test tag so UI tests can find the title node.
-            val titleModifier: Modifier = TestTagKt.testTag(Modifier.Companion, "textDiveType")
+            // Heading for screen readers, and a test tag so UI tests can find the title node.
+            val titleModifier: Modifier = TestTagKt.testTag(
+                asHeading(Modifier.Companion),
+                "textDiveType"
+            )
 
             val title = TopAppBarKt.stringAppResource(R.string.ecard_preview_title, composer, 0)
             val theme = MaterialTheme.INSTANCE
@@ -595,8 +612,12 @@
                 // Weight 1f with fill false offers the image the column's leftover height as a
                 // maximum without forcing it to fill. ContentScale.Fit keeps the whole bitmap
                 // visible at its aspect ratio.
+                // The preview title doubles as the content description, so screen readers announce
+                // the image. Changed mask 24576 marks only the content scale as static: the title
+                // is a resource string and can differ after a locale change, so Image has to
+                // compare it.
                 ImageKt.Image_5h_nEew(
-                    AndroidImageBitmap_androidKt.asImageBitmap(bitmap), null,
+                    AndroidImageBitmap_androidKt.asImageBitmap(bitmap), title,
                     columnScope.weight(
                         SizeKt.`fillMaxWidth$default`(
                             Modifier.Companion,
@@ -605,7 +626,7 @@
                             null
                         ), 1.0f, false
                     ), null, ContentScale.Companion.getFit(), 0.0f, null, 0,
-                    composer, 24624, 232
+                    composer, 24576, 232
                 )
             }
             composer.endReplaceGroup()
@@ -756,9 +777,12 @@
                 composer,
                 6
             )
-            // The heading is inset 16 dp on every side and tagged for UI tests.
+            // The heading is inset 16 dp on every side, exposed as a heading to screen readers and
+            // tagged for UI tests.
             val titleModifier: Modifier = TestTagKt.testTag(
-                PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(spacing)),
+                asHeading(
+                    PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(spacing))
+                ),
                 "textFindYourNextCourse"
             )
             val title = TopAppBarKt.stringAppResource(
